The detail screen keeps its tag chip sizes and header spacing in properties, but every place that uses one has to convert it to a whole number again. The item decoration that spaces the header also collects span details it never uses, so a simple rule is hard to spot. Please tidy this up so that each size is ready to use as it stands, and the decoration says only what it does. Nothing on screen may change: chip padding, chip margins and the header's top and bottom spacing must keep exactly the pixel values they have today.

The fragment holds six sizes as private properties, each the result of `dpToPx()`: four for the tag chips, and `bottomSpacing` and `topSpacing` for the header. None of them is usable as stored, because `setPadding`, `setMargins` and the `outRect` fields all take `Int`. The code therefore calls `toInt()` at each use, which makes eight calls for six values. The comment above the chip sizes even records this split, saying that they are converted from dp once and turned into Int where they are used.

The item decoration has a second kind of clutter. `getItemOffsets` casts `view.layoutParams` to `GridLayoutManager.LayoutParams` and reads `spanIndex` and `spanSize` from it, yet neither value is used by the four assignments to `outRect`. The only input that matters is whether the adapter position is 0. A reader has to check the span values before concluding that they play no part in the spacing.

I want the conversion to happen where the properties are defined, so that each one is `16.dpToPx().toInt()` or similar. The call sites can then pass the names directly. All six properties are private to this class, so changing their type to `Int` cannot affect another file. Changing `dpToPx()` itself to return `Int` would look tidier still, but it is imported from the widget package and other screens probably use it, perhaps with fractional results. I leave it alone. A local helper that wraps both conversions would also work, but it would add a name just to hide one standard call.

The numeric result stays the same because the same operation is applied to the same value, only earlier. Suppose `dpToPx()` multiplies by the display density and returns a fractional number, which is probably the case, and take a density of 2.625. The vertical chip padding of 4dp is 10.5, and today `setPadding` receives 10 after `toInt()`. With the conversion in the property, the stored value is already 10 and `setPadding` receives that same 10. I must keep `toInt()` and not switch to rounding, since rounding could turn 10.5 into 11 and shift the chips by a pixel.

For the decoration, I keep the position test and give its result a name that says what it stands for: the item at position 0 is the header. The four offsets can then go into a single `outRect.set` call, whose arguments are left, top, right and bottom in that order. With the same density, the header at position 0 gets 31 pixels above, from 31.5, and 7 below, from 7.875, with 0 on the left and right. An item at position 5 gets 0 on all four sides. Both results match what the separate assignments produce now.

There are two edge cases to consider here. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that no longer has an adapter position; that fails the comparison with 0 both before and after, so such a view still gets no spacing. Dropping the cast also means that `getItemOffsets` no longer insists on grid layout parameters. That should make no difference on this screen, because the cast already presumes that the list uses a `GridLayoutManager`, and the offsets never depended on the span.

The comment over the chip sizes becomes false once the integer conversion moves, so it has to say that the properties hold whole pixels. The comment over the header spacing speaks only of where the spacing applies and remains true, as does the one inside `getItemOffsets` about 12dp above and 3dp below the header.

A test should pin down the numbers, not the structure. On a display whose density gives fractional sizes, it would check that a chip's padding and its start and top margins equal the truncated values, and that its end and bottom margins are 0. For the decoration, it would check the offsets at position 0 and at one later position. The fractional density matters, because at a density of 2 every one of these sizes is already whole, and a mistaken switch to rounding would go unnoticed.

@@ -67,12 +67,12 @@
         WatchfaceDetailHeaderBinding.inflate(LayoutInflater.from(activity), requireBinding().root, false)
     }
     /**
-     * Tag chip sizes are converted from dp once and turned into Int where they are used.
-     */
-    private val tagPaddingHorizontal = 16.dpToPx()
-    private val tagPaddingVertical = 4.dpToPx()
-    private val tagMarginTop = 10.dpToPx()
-    private val tagMarginStart = 8.dpToPx()
+     * Tag chip sizes in whole pixels, converted from dp once.
+     */
+    private val tagPaddingHorizontal = 16.dpToPx().toInt()
+    private val tagPaddingVertical = 4.dpToPx().toInt()
+    private val tagMarginTop = 10.dpToPx().toInt()
+    private val tagMarginStart = 8.dpToPx().toInt()
 
     /**
      * A view can have only one parent, so the header is removed from any previous parent before it
@@ -250,10 +250,10 @@
                         text = tag
                         textSize = 12f
                         setPadding(
-                            tagPaddingHorizontal.toInt(),
-                            tagPaddingVertical.toInt(),
-                            tagPaddingHorizontal.toInt(),
-                            tagPaddingVertical.toInt()
+                            tagPaddingHorizontal,
+                            tagPaddingVertical,
+                            tagPaddingHorizontal,
+                            tagPaddingVertical
                         )
                         // Each chip gets start and top margins only, so chips are spaced from the
                         // previous one and the row above.
@@ -262,12 +262,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             ).also {
-                                it.setMargins(
-                                    tagMarginStart.toInt(),
-                                    tagMarginTop.toInt(),
-                                    0,
-                                    0
-                                )
+                                it.setMargins(tagMarginStart, tagMarginTop, 0, 0)
                             }
 
                         // Navigation uses the chip's own view to find its nav controller.
@@ -295,8 +290,8 @@
     /**
      * Vertical spacing applied only around the header by the item decoration.
      */
-    private val bottomSpacing = 3.dpToPx()
-    private val topSpacing = 12.dpToPx()
+    private val bottomSpacing = 3.dpToPx().toInt()
+    private val topSpacing = 12.dpToPx().toInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -332,16 +327,8 @@
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     // The header gets 12dp above and 3dp below; every other item gets no offset.
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        val position = parent.getChildAdapterPosition(view)
-                        val isFirst = position == 0
-                        val layoutParams: GridLayoutManager.LayoutParams =
-                            view.layoutParams as GridLayoutManager.LayoutParams
-                        val spanIndex = layoutParams.spanIndex
-                        val spanSize: Int = layoutParams.spanSize
-                        outRect.top = if (isFirst) topSpacing.toInt() else 0
-                        outRect.left = 0
-                        outRect.right = 0
-                        outRect.bottom = if (isFirst) bottomSpacing.toInt() else 0
+                        val isHeader = parent.getChildAdapterPosition(view) == 0
+                        outRect.set(0, if (isHeader) topSpacing else 0, 0, if (isHeader) bottomSpacing else 0)
                     }
                 })
                 adapter = this@WatchfaceDetailFrg.mAdapter
